The activity picker only knows about ticks that the user makes in the current session. A popup that reopens cannot show which activities were chosen before, because every adapter starts with an empty selection. There is also no way to tick or clear every row at once, and no way to react as the selection changes, for example to enable a confirm button or show a count. Callers can only read the list afterwards. The picker should accept an initial selection, offer select-all and clear-all, and report every change as it happens.

Today the adapter keeps its selection in checkedActivities. That list is created empty and is only changed inside the row click handler. The handler reads the row's CheckBox. If the box is unticked, it ticks it, adds activities.get(tag) and calls setChecked(true) on the item. If the box is ticked, it does the reverse. getView draws each tick from checkedActivities.contains, so the list is the single source of truth for what the rows show. Callers get the list back through getItem, which ignores its position argument. AllowableServicePopup builds the adapter and reads adapter.getItem(0).

The gap is that the selection can only be built by the user, one click at a time. Nothing can put items into checkedActivities from outside. A popup that wants to show what was chosen last time would draw every row unticked, even if it passes the same model objects back in. Seeding from the items' own checked flag would be the obvious idea, but the file only ever writes that flag through setChecked and never reads it. I will not guess at a getter the model may not have. The caller should hand over the previous selection explicitly instead.

I will add a second constructor that takes an initial selection. It first delegates to the existing two-argument constructor, so the present callers are untouched. Then, for each given item, it looks the item up in activities with indexOf and selects that position. Items that are not among the activities are skipped. This lookup uses the model's equals, just as contains and remove already do, so it behaves the same way the field comment describes. Because the stored object comes from activities.get(position), the selection always holds the adapter's own instances, even when the caller passes equal copies.

The add-and-flag logic now has to run from the constructor, from a select-all and from the click handler. So I pull it into one private method, applySelection(position, selected). It adds the item only if it is not already contained, removes it otherwise, always mirrors the state into setChecked, and returns whether the list changed. The contains guard matters for select-all and for seeding with duplicate entries: without it, the same item could land in the list twice, and a single remove would then leave it ticked. For the click path nothing changes. The box is drawn from contains, so an unticked box always means the item is absent and the guard never blocks the add.

The click handler keeps its toggle behaviour but becomes simpler. It computes the new state as the negation of the box's state, sets the box, and calls applySelection with that state. The old else-if re-tested isChecked, which was redundant. The comment describing the toggle stays true: clicking row 2 twice still adds and then removes activities.get(2).

For bulk changes I add selectAll and clearSelection. selectAll walks every position and applies true. clearSelection resets the flag on every selected item and empties the list. It walks checkedActivities rather than the activities, so that even an item the caller has since dropped from the activities list gets its flag cleared and leaves the selection. Both methods then call notifyDataSetChanged. Without that, visible rows would keep showing their old ticks until they were recycled, because the ticks are only drawn in getView. The click handler does not need this, since it sets the one box it touched directly.

To report changes I add a small public listener interface with one method that receives the selection list, and a setter for it. The listener is fired after a click, and after selectAll or clearSelection only when something actually changed. That way pressing select-all twice notifies once, not twice. The constructor does not fire it, because no listener can be registered yet at that point. The list passed to the listener is the same live list that getItem returns, which matches how callers already use getItem. The popup's existing adapter.getItem(0) line still compiles and gets the same list.

A callback field of the platform's own kind could have been reused, such as a DataSetObserver registered on the adapter. But that observer carries no payload, it is also fired by ordinary refreshes, and it would not fire for single clicks, because those deliberately avoid notifyDataSetChanged. A dedicated listener is clearer.

Here is an example with activities A, B, C and an initial selection of B and X, where X is not among the activities. Under the present lines there is no way to pass that in: the list is empty and all three rows draw unticked. Under the new lines, checkedActivities becomes just B, B's flag is set true, X is ignored, and row 1 draws ticked. A click on row 0 then gives B, A, and the listener receives that list. selectAll then appends C and fires once. A second selectAll changes nothing and stays silent. clearSelection empties the list, sets false on B, A and C, refreshes the rows, and fires once.

Order is worth stating: the selection keeps insertion order. Seeded items come first, then clicked ones in click order and bulk-added ones in position order, each appended at the end exactly as clicking already does today.

Tests should check several things. Seeding picks only items present in the activities and stores the adapter's instances. Seeding a duplicate leaves one entry. Clicking a seeded row removes it. selectAll followed by clearSelection leaves the list empty and every flag false. The listener fires once per effective change and not at all for a no-op.

I also update the file's header comment so it mentions seeding, bulk changes and the listener. The getItem documentation remains accurate as it stands.

@@ -2,8 +2,9 @@
  * Lists allowable activities as rows of a label and a checkbox, and keeps the user's selection in
  * a separate list. getView binds each recycled row from the activities list and draws the tick
  * from whether the selection list contains the item. A row click toggles the box, adds or removes
- * the item, and mirrors the state into the item's own checked flag. Callers read the selection
- * through getItem.
+ * the item, and mirrors the state into the item's own checked flag. The selection can also be
+ * seeded when the adapter is built, filled or emptied in one call, and watched through a listener
+ * that hears of every change. Callers read the selection through getItem.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
      * rely on the model's equals.
      */
     private ArrayList<FobAllowableActivities> checkedActivities = new ArrayList<>();
+    /**
+     * Told of every change to the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public ActivityCheckAdapter(Context context, ArrayList<FobAllowableActivities> serviceArray) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,10 +40,54 @@
     }
 
     /**
+     * Starts with the given items ticked. Items are matched against the activities with equals;
+     * those not among the activities are ignored.
+     */
+    public ActivityCheckAdapter(Context context, ArrayList<FobAllowableActivities> serviceArray,
+                                ArrayList<FobAllowableActivities> initialSelection) {
+        this(context, serviceArray);
+        if (initialSelection != null) {
+            for (FobAllowableActivities selected : initialSelection) {
+                int position = activities.indexOf(selected);
+                if (position >= 0) {
+                    applySelection(position, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores the position and returns the whole selection list, not a single row's item.
      */
     public ArrayList<FobAllowableActivities> getItem(int p) {
         return checkedActivities;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < activities.size(); i++) {
+            changed |= applySelection(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (checkedActivities.isEmpty()) {
+            return;
+        }
+        for (FobAllowableActivities activity : checkedActivities) {
+            activity.setChecked(false);
+        }
+        checkedActivities.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -81,15 +130,10 @@
                     // Toggles the row. An unticked box becomes ticked and the item is added; a
                     // ticked box is cleared and the item removed. For example, clicking row 2
                     // twice adds and then removes activities.get(2).
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        checkedActivities.add(activities.get(tag));
-                        activities.get(tag).setChecked(true);
-                    } else if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        checkedActivities.remove(activities.get(tag));
-                        activities.get(tag).setChecked(false);
-                    }
+                    boolean nowChecked = !checkBox.isChecked();
+                    checkBox.setChecked(nowChecked);
+                    applySelection(tag, nowChecked);
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -100,6 +144,36 @@
     }
 
 
+    /**
+     * Adds or removes the item at position from the selection and mirrors the state into its
+     * checked flag. Returns whether the selection list changed; an item already in the wanted
+     * state is left in place, so the list never holds the same item twice.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        FobAllowableActivities activity = activities.get(position);
+        boolean changed;
+        if (selected) {
+            changed = !checkedActivities.contains(activity);
+            if (changed) {
+                checkedActivities.add(activity);
+            }
+        } else {
+            changed = checkedActivities.remove(activity);
+        }
+        activity.setChecked(selected);
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedActivities);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<FobAllowableActivities> selection);
+    }
+
     class ActivityViewHolder {
         TextView serviceName;
         CheckBox checkBox;
